The change-password request can be built and sent with any of its four fields left empty or set to nothing but spaces. That happens, for example, when the account's uid or pncode has not been loaded yet, or when the user leaves a password box blank. The entity offers no way to ask which required values are still missing, or whether the new password is just the old one again. Each screen has to repeat these checks by hand.

Callers should be able to ask the entity itself:
- which of uid, pncode, oldpwd and newpwd still lack a usable value, in the order the request writes them;
- whether the request is complete;
- whether the new password actually differs from the old one.

The request body and its parameters must stay exactly as they are.

Today the entity is a plain carrier. The constructor sets the action to "1000120" and starts uid, pncode, oldpwd and newpwd as empty strings. The setters assign and notify listeners. getJson writes action followed by the four fields, and getHttpParams wraps the JSON text as the single "bxjson" value. Nothing along that path looks at what the fields contain. An entity that no setter has touched still produces a full body with four empty values, and getHttpParams builds parameters for it without complaint.

The password screen fills the entity from app.getUid(), app.getPncode() and two strings the user typed. If any of those is empty, the request still goes out. Any check has to happen in the screen, and the knowledge of which fields this request needs then lives in two places. The need is real and specific to this class: it is the one that knows the change-password request consists of exactly these four fields.

I want three things on the entity. The first is a list of the field keys that hold no usable value. The second is a yes/no "complete" answer derived from that list. The third is a check that the new password is filled and is not the same text as the old one. None of this may change what the entity sends. getHttpParams and getJson must keep producing the same bytes for the same field values, because the server depends on that body.

I considered making getHttpParams return null for an incomplete entity. It already returns null in one case, when getJsonString gives "". But that would change what callers get today for inputs they pass today. A caller that deliberately sends an empty field would suddenly get no parameters. So validation stays advisory. I will say so in the comment above getHttpParams, so nobody assumes the check is enforced there.

"No usable value" needs a precise meaning. A field can be null, because the setters accept null, for example if app.getUid() returns null. It can be the empty string, which is the constructor default. It can also be whitespace only, like a pncode of "  ". All three count as missing here. A private isBlank helper covers this with a null check and value.trim().length() == 0. I use trim rather than TextUtils.isEmpty alone because whitespace-only input is exactly the case a user produces by accident.

The reported keys should be the same strings getJson writes, so a caller can map a missing key straight to an input or a message. To keep one source for those names, I add a private static array REQUIRED_KEYS holding "uid", "pncode", "oldpwd", "newpwd". getJson will iterate it after putting action. I also add a private getFieldValue that maps a key to the current field. Like parserJson, it trims and lower-cases the key before comparing. It returns null for anything that is not one of the four keys.

Does routing getJson through that loop change its output? Before, it called put with action and then the four fields in that order. After, it puts action and then the same four keys in the same order with the same values, since getFieldValue returns the very field references. A null field behaves identically either way: a put of a null value simply leaves the key out, whether the literal or the loop supplies the key. The JSONException handling around the block stays as it is, so the null-on-failure path remains.

getFieldValue stays private. The fields already have public getters, and I do not want a second public way to fetch passwords by name. The public surface is getMissingFields, isComplete and isNewPasswordChanged.

getMissingFields returns a fresh ArrayList on every call, so callers may modify it freely. That means two new imports, java.util.ArrayList and java.util.List, placed alphabetically around the existing Iterator import. isComplete is simply getMissingFields().isEmpty().

isNewPasswordChanged first returns false when newpwd is blank. An empty new password cannot count as a change, and that case is already reported through getMissingFields. Otherwise it returns the negation of TextUtils.equals(newpwd, oldpwd). TextUtils.equals handles a null oldpwd, and the comparison is exact. "abc" against "ABC", or against "abc ", counts as different. I will not second-guess what the server accepts as a password by normalising case or spaces.

Take a freshly constructed entity. Today getJson gives action "1000120" with uid, pncode, oldpwd and newpwd all "", and nothing reports a problem. With the new methods, getMissingFields returns [uid, pncode, oldpwd, newpwd], isComplete is false, and isNewPasswordChanged is false. The constructor comment, which already says every key is emitted, will also say that all four are reported missing at that point.

Now take setUid("42"), setPncode("  "), setOldpwd("a") and setNewpwd("a"). The JSON body is the same as before: uid "42", pncode "  ", oldpwd "a", newpwd "a". getMissingFields returns [pncode], isComplete is false, and isNewPasswordChanged is false because the two passwords match. If setNewpwd("b") follows, isNewPasswordChanged becomes true while pncode is still listed as missing.

Parsing is untouched. parserJson still assigns the fields directly, so after parsing the new methods simply reflect whatever was parsed. A JSON null still leaves the earlier value, which may be the "" default and would then be reported missing. The setters and their listener calls stay as they are. The file header comment gets a sentence describing the completeness checks and stating that they do not affect the body.

Tests should pin down several things. A new entity reports all four keys in order. Null, "" and whitespace-only values each count as missing, while a single non-space character does not. The order of getMissingFields follows REQUIRED_KEYS regardless of the order the setters were called. isNewPasswordChanged is false for a blank or equal newpwd and true for a differing one, including a case-only difference. getJsonString produces the same text as before for a few representative field combinations, including a null uid, which must still leave the key out. getHttpParams still returns parameters for an incomplete entity.

@@ -5,6 +5,10 @@
  * value, encoding it through BxDes when BxDes is enabled. The parserJson methods fill the same
  * fields back from JSON, matching keys without regard to case. Setters fire attribute-change
  * listeners on change, while parsing assigns fields directly without notifications.
+ * getMissingFields lists, in the order getJson writes them, the keys among uid, pncode, oldpwd
+ * and newpwd whose value is null, empty or only whitespace; isComplete is true when that list is
+ * empty, and isNewPasswordChanged tells whether newpwd is filled and differs from oldpwd. These
+ * checks are advisory and never change the body that getJson or getHttpParams produce.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -14,7 +18,9 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +37,14 @@
     private String newpwd;
 
     /**
+     * Keys of the request fields that must hold a usable value before the request is worth
+     * sending, in the order getJson writes them after action.
+     */
+    private static final String[] REQUIRED_KEYS = {"uid", "pncode", "oldpwd", "newpwd"};
+
+    /**
      * All string fields start empty rather than null, so an entity that no setter has touched
-     * emits every key from getJson.
+     * emits every key from getJson, and getMissingFields reports all four of them.
      */
     public PassEditClientEntity() {
         this.action = "1000120";
@@ -92,9 +104,71 @@
         }
     }
 
+    /**
+     * Lists the keys of the request fields that hold no usable value: null, empty or only
+     * whitespace. The keys come in the order getJson writes them, so the first entry is the first
+     * field to ask the user about. The list is new on every call; an empty list means every field
+     * is filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(getFieldValue(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields would return an empty list. This only inspects the fields; it
+     * does not stop getHttpParams from building a request for an incomplete entity.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when newpwd holds a usable value that is not the same text as oldpwd. The comparison is
+     * exact, so values that differ only in case or surrounding spaces count as different. A blank
+     * newpwd gives false; getMissingFields reports that case.
+     */
+    public boolean isNewPasswordChanged() {
+        if (isBlank(this.newpwd)) {
+            return false;
+        }
+        return !TextUtils.equals(this.newpwd, this.oldpwd);
+    }
+
+    /**
+     * Returns the current value of the request field named by key, or null when key is not one of
+     * REQUIRED_KEYS. Like parserJson, the key is matched after trimming and lower-casing.
+     */
+    private String getFieldValue(String key) {
+        if (null == key) {
+            return null;
+        }
+        String name = key.trim().toLowerCase();
+        if (TextUtils.equals(name, "uid"))
+            return this.uid;
+        if (TextUtils.equals(name, "pncode"))
+            return this.pncode;
+        if (TextUtils.equals(name, "oldpwd"))
+            return this.oldpwd;
+        if (TextUtils.equals(name, "newpwd"))
+            return this.newpwd;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     @Override
     public HttpParams getHttpParams() {
         // Stays null when getJsonString returns "", which means the body could not be built.
+        // Missing fields do not prevent building it; callers check getMissingFields first if
+        // they need to.
         HttpParams httpParams = null;
         String jsonString = getJsonString();
         if (!TextUtils.isEmpty(jsonString)) {
@@ -139,10 +213,10 @@
         try {
             json = new JSONObject();
             json.put("action", this.action);
-            json.put("uid", this.uid);
-            json.put("pncode", this.pncode);
-            json.put("oldpwd", this.oldpwd);
-            json.put("newpwd", this.newpwd);
+            // Same keys and order as before: uid, pncode, oldpwd, newpwd.
+            for (String key : REQUIRED_KEYS) {
+                json.put(key, getFieldValue(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
